Stage 4 has no way to give the player a hint. A game-side hint or item should be able to briefly uncover one hidden enemy so its character shows, then cover it again. The peek must not count as a pick and must not unlock input.

Today a live enemy's card is drawn only while bCard is true. Once the first reveal finishes, Update can turn bCard true again only through the cardCheck path. In that path, cardTime runs down while the card is hidden, then bCard turns true and touchOn is set. Nothing lets other code lift the card for a moment without going through the pick logic. Setting bCard to false from outside would fall into the cardCheck branch whenever cardCheck is set. That would reopen touchOn and consume cardTime as if a wrong pair were being shown.

So I want a separate public entry point, Peek(duration), with its own countdown field, peekTime. Peek only acts on an enemy that is live (life == 1), currently covered (bCard), past its first reveal (!start), and given a positive duration. It sets bCard to false and stores the time. In Update, the peek countdown runs in the live branch. When it reaches 0 or below, it sets bCard back to true and leaves touchOn alone. The cardCheck branch gains a peekTime <= 0 condition so a running peek never drives cardTime. I do not reuse cardTime, because its value is probably owned by Stage4Manager for the wrong-pair delay, and sharing it would break that timing. The comment on the cardCheck branch has to mention the new condition.

For edge cases, a peek on a dying or finished enemy does nothing, because the countdown lives only in the life == 1 branch. Repeated Peek calls on an already uncovered card are ignored because bCard is false. Stage4Manager probably skips uncovered cards when hit-testing, so a peeked enemy likely cannot be picked until it is covered again; that still has to be checked. A test should pin down two things: after the peek ends, bCard is true and touchOn is unchanged, and a cardCheck set during the peek leaves cardTime untouched.

Example: take a covered enemy after its first reveal and call Peek(200) with Ticks of 50. peekTime goes 150, 100, 50, then 0 on the fourth update, which sets bCard to true, so the card is drawn again from then on. The cardCheck branch is skipped on all four updates. Peek(0) or a call while bCard is false leaves the enemy exactly as it was. Before this change no such call exists, and the card stays drawn until a pick changes it.

@@ -41,6 +41,22 @@
 		// per enemy before creating it.
 		PosX = Stage4Variable.GetInstance().holeListX[Stage4Shuffle.GetInstance().holeNum];
 		PosY = Stage4Variable.GetInstance().holeListY[Stage4Shuffle.GetInstance().holeNum];
+	}
+	
+	// Remaining time of a hint peek; while above 0 the card stays hidden without touching the pick state.
+	private long peekTime = 0;
+	
+	/**
+	 * Hides the card for the given time as a hint, then shows it again. Only a live enemy whose
+	 * card is shown and whose first reveal has finished is affected.
+	 */
+	public void Peek(long duration)
+	{
+		if(life == 1 && bCard && !start && duration > 0)
+		{
+			bCard = false;
+			peekTime = duration;
+		}
 	}
 	
 	@Override
@@ -104,9 +120,19 @@
 					start = false;
 				}
 			}
-			// cardTime counts down only when the card is hidden and cardCheck is set. With
-			// Stage4Manager's 500 and Ticks of 50, the card shows on the eleventh update.
-			if(!bCard && Stage4Variable.GetInstance().cardCheck)
+			// A hint peek keeps the card hidden until its time runs out, then shows it again
+			// without reopening touchOn.
+			if(peekTime > 0)
+			{
+				peekTime -= Ticks;
+				if(peekTime <= 0)
+				{
+					bCard = true;
+				}
+			}
+			// cardTime counts down only when the card is hidden, no peek is running and cardCheck
+			// is set. With Stage4Manager's 500 and Ticks of 50, the card shows on the eleventh update.
+			if(!bCard && peekTime <= 0 && Stage4Variable.GetInstance().cardCheck)
 			{
 				if(cardTime>0)
 				{
